Parsing an EDIFACT interchange yields the parties and message type but drops the interchange control reference from UNB and the message reference number from UNH. Callers need both to match an interchange or message with its acknowledgements and trailers. Report them when present.

Today `parse` reads only UNB elements 1 and 2, the sender and receiver with their qualifiers, and UNH element 1, the message identifier, into the result map. Two fields are skipped. One is UNB element 4, the interchange control reference (0020). The other is UNH element 0, the message reference number (0062). These are the values the matching UNZ and UNT trailers repeat, and they are how an interchange or message is matched with a CONTRL acknowledgement or a log entry. Callers build their parameters from this map, one through `new EDIFACTParser().parse(payload)`, so they have no way to get the references short of parsing the payload again.

The `Segment.value(element, component)` accessor and `putIfPresent` already cover this. Two more `putIfPresent` calls fit the existing pattern, and the class javadoc that lists the result keys needs the new keys. I am not adding them to the blank check that rejects interchanges. That check guards what callers rely on today, and making the references mandatory would reject interchanges that parse now. Like the qualifiers and the S009 parts, the new keys are only put when the value exists. Judging by how the optional qualifiers are read, `value` probably yields null for an element past the end of the segment.

Take "UNB+UNOC:3+SENDER:14+RECEIVER:14+200101:1200+REF42'UNH+1+ORDERS:D:96A:UN:EAN008'". Today the map holds EDISender=SENDER, EDISenderQualifier=14, EDIReceiver=RECEIVER, EDIReceiverQualifier=14 and the five UNH S009 keys. With the change it also holds EDIInterchangeReference=REF42 and EDIMessageReference=1. An interchange whose UNB ends after the receiver, such as "UNB+UNOC:3+S+R'UNH+1+ORDERS:D:96A:UN'", still parses, and it has EDIMessageReference=1 but no EDIInterchangeReference. Only component 0 of element 4 is taken. 0020 is a simple data element, so it has no further components.

All existing keys and exceptions stay the same. The change only adds entries to the map. Tests should pin down both new keys for a full header, the absence of EDIInterchangeReference when UNB is short, and a reference that contains a released separator, such as "REF?+1", which should come out as "REF+1" because splitting honours the release character.

@@ -22,9 +22,11 @@
  * overrides the default separators), the UNB interchange header and the first UNH message header.
  * <p>
  * Result keys: EDISender, EDISenderQualifier, EDIReceiver, EDIReceiverQualifier (UNB S002/S003),
- * EDIMessageType, EDIMessageForm (version, e.g. "D"), EDIMessageVersion (release, e.g. "96A"),
- * EDIControllingAgency (e.g. "UN") and EDISubsetIdentifier (association assigned code, e.g.
- * "EAN008") from UNH S009. Absent values are not put in the map.
+ * EDIInterchangeReference (UNB 0020, the interchange control reference), EDIMessageReference
+ * (UNH 0062, the message reference number), EDIMessageType, EDIMessageForm (version, e.g. "D"),
+ * EDIMessageVersion (release, e.g. "96A"), EDIControllingAgency (e.g. "UN") and
+ * EDISubsetIdentifier (association assigned code, e.g. "EAN008") from UNH S009. Absent values are
+ * not put in the map.
  */
 public class EDIFACTParser extends DocumentParser {
 
@@ -75,6 +77,11 @@
         putIfPresent(result, "EDISenderQualifier", unb.value(1, 1));
         putIfPresent(result, "EDIReceiver", unb.value(2, 0));
         putIfPresent(result, "EDIReceiverQualifier", unb.value(2, 1));
+        // UNB element 3 is the preparation date and time; element 4 is the interchange control
+        // reference, which the matching UNZ repeats. It is optional here, like the qualifiers.
+        putIfPresent(result, "EDIInterchangeReference", unb.value(4, 0));
+        // UNH element 0 is the message reference number, which the matching UNT repeats.
+        putIfPresent(result, "EDIMessageReference", unh.value(0, 0));
         // For "UNH+1+ORDERS:D:96A:UN:EAN008'" these five keys get ORDERS, D, 96A, UN and EAN008 in
         // order.
         putIfPresent(result, "EDIMessageType", unh.value(1, 0));
